The course list tests only ever open the screen the way the home's "全部课程" entry does, with no category named, so it lands on the first tab. Nothing checks that naming a category opens the screen on that category's tab with its albums already loading. Nothing checks what an offline pull up (load more) does either: only an offline pull down is covered. A regression in either path would go unnoticed. The tests should cover both: a named category opening on its own tab, and an offline load more that only says so and recovers once the network is back.

Both tests build the screen the same way. Each makes an Intent for CourseListActivity, puts "" under "INTENT_EXTRA_1", and calls Robolectric.buildActivity(...).setup(). The comment in the first test says why: this is how the home's "全部课程" opens the list, with no category named, so it starts on the first tab. The first test then reaches the third tab, "生活服务", by clicking the third child of the tab strip. The extra the activity reads is therefore never exercised with an actual category name.

That is the first gap. The class comment says there is one tab per category of the app config, and the extra carries a category, so a caller that names one expects the pager to start there. If the activity ignored the extra, or matched it against the wrong list, both tests would still pass. The first test never depends on the starting tab beyond asserting 0 for the empty extra.

The second gap is in network handling. The first test removes the active network, pulls down by 400 pixels, and asserts that the latest toast is R.string.network_off. Its comment says the pull then "only says so and ends, so the next pull, online again, reloads". Load more is the other direction of the same gesture, pull(refresh, -400), and it is only ever tried while online. An offline pull up that skipped the check, or that left the refresh layout stuck in its loading state so no later pull got through, would not be caught.

I want one new test that covers both paths on the same screen, because the category test puts me on a list with a known shape. The first test already shows that "生活服务" is tab 2, that its list holds exactly two albums on page 1, that the first row is titled "手机缴费不求人", and that page 2 is empty and produces the end footer as a third item. Opening with the name "生活服务" should therefore give a pager at item 2, the title "生活服务" for that item, and a list in mFragments.get(2) that reaches two items by itself, with no click. With the default offscreen limit the fragment at the current item has a view, so getView() on index 2 is safe.

For the offline half, from that state I remove the network exactly as the first test does: keep the active NetworkInfo, set it to null on the shadow, then pull up. I expect the network_off toast. After idling the main looper for 500 ms the item count should still be 2, because no footer and no rows were added. Then I restore the saved NetworkInfo and pull up again. The list should reach 3 items, and row 2 should hold R.id.linearLayout, the same end footer the first test checks. That second pull is the real point. It shows that the offline pull ended the loading state rather than leaving it hanging.

Concretely, the empty name today gives current item 0 and a strip of 3 tabs. The name "生活服务" should give current item 2 and the title "生活服务", and the list count goes 2 → 2 (offline, toast) → 3 (online, footer). If the activity ignored the name, the new test would fail at the first assertion with 0 instead of 2. If the offline load more reached the server anyway, it would most likely fail at the count check with 3 instead of 2.

A third caller building the same Intent pushes me to pull the construction into one private helper that takes the category and returns the ActivityController after setup(). It returns the controller rather than the activity because the second test needs it to call destroy(). The first and third tests just call get() on it. Both existing tests then open the screen through it with "". Their behaviour does not change: the same action, the same extra key and value, the same setup(). I keep the first test's comment about the home's entry, because it still explains why that test passes an empty name.

I considered writing the offline load-more check into the first test, between the end footer and the offline pull down. It does not fit there. At that point the list is already at its end, and the test asserts that pulling up asks for nothing more. An offline pull up in that state could not tell "stopped because offline" from "stopped because at the end". The fresh screen in the new test still has page 2 to fetch, so that is where an offline pull up means something.

I also considered asserting that the third tab view in the strip is selected. The tab container is probably a TabLayout, but the test only reaches it as a plain ViewGroup, and I would rather not rely on how that widget marks selection. The pager's current item and the page title already pin down which tab is showing.

I leave an unknown category name alone. I do not know whether the activity falls back to the first tab or does something else, and a test should not invent that contract. The same goes for a missing extra, as opposed to an empty one.

The class comment gets a sentence saying the list opens on the tab of the category named in INTENT_EXTRA_1, or on the first tab when none is named, so the test file describes what its cases now pin down. Intent stays imported because the helper and opened() both use it. ActivityController and the connectivity classes are already imported, so no import changes.

The new test needs nothing from the others beyond TestBackend.fetchAppConfig() and the server started in @BeforeClass. Robolectric resets the toast and connectivity shadows between tests, so the order of the tests does not matter. No existing assertion is dropped or loosened.

@@ -40,7 +40,8 @@
 
 /**
  * Job 3: all courses, one tab per category of the app config, each a CommonCategoryFragment that
- * pages api/album/list (10 a page, pages from 1) with pull to refresh and load more.
+ * pages api/album/list (10 a page, pages from 1) with pull to refresh and load more. It opens on the
+ * tab of the category named in INTENT_EXTRA_1, on the first tab when none is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
@@ -54,9 +55,7 @@
     public void categoryListPagesToItsEndFooterAndRefreshesFromPageOne() throws Exception {
         TestBackend.fetchAppConfig();
         // as the home's "全部课程" opens it: no category named, the first tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class);
-        intent.putExtra("INTENT_EXTRA_1", "");
-        CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        CourseListActivity courses = open("").get();
         ViewPager pager = courses.findViewById(R.id.view_pager);
         ViewGroup strip = (ViewGroup) ((ViewGroup) courses.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
@@ -108,9 +107,7 @@
     @Test
     public void aTabLeftBeforeItsAlbumsComeDropsTheReply() throws Exception {
         TestBackend.fetchAppConfig();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class);
-        intent.putExtra("INTENT_EXTRA_1", "");
-        ActivityController<CourseListActivity> left = Robolectric.buildActivity(CourseListActivity.class, intent).setup();
+        ActivityController<CourseListActivity> left = open("");
         View page = left.get().mFragments.get(0).getView();
         final RecyclerView list = page.findViewById(R.id.can_content_view);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -129,6 +126,39 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    @Test
+    public void aNamedCategoryOpensOnItsTabAndLoadsMoreOnlyOnline() throws Exception {
+        TestBackend.fetchAppConfig();
+        // a category named: its own tab, not the first, with its albums coming without a click
+        CourseListActivity courses = open("生活服务").get();
+        ViewPager pager = courses.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("生活服务", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        View page = courses.mFragments.get(2).getView();
+        final RecyclerView list = page.findViewById(R.id.can_content_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("手机缴费不求人",
+                ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
+
+        // offline a pull up only says so and asks for nothing: no footer, no rows
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View refresh = page.findViewById(R.id.refresh);
+        pull(refresh, -400);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_off),
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // online again the next pull up still asks for page 2, which is empty: the end footer
+        pull(refresh, -400);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(row(list, 2).findViewById(R.id.linearLayout));
+    }
+
     /** A finger drags the refresh layout by dy pixels (down: refresh, up: load more) and lifts. */
     private static void pull(View refresh, int dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -138,6 +168,13 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Integer.signum(dy) * 40, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** The course list opened on the tab of that category, on the first tab when it is empty. */
+    private static ActivityController<CourseListActivity> open(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class);
+        intent.putExtra("INTENT_EXTRA_1", category);
+        return Robolectric.buildActivity(CourseListActivity.class, intent).setup();
     }
 
     /** The row at that position, scrolled into view and laid out. */
